An enum field always accepts every String constant its class declares. There is no way to define a field that takes only part of that vocabulary, for example a gender field that must be "female" or "male" and never "unspecified". Today that needs a second, nearly identical constants class. A field definition should be able to leave out named values, so that they are no longer among the allowed values and the field's text description shows what is left out. Leaving out a value the class does not declare, or leaving out all of them, must fail with IllegalArgumentException. Existing definitions behave as before.

The constructor takes a name, a class and two flags, and it derives the allowed set entirely from the class. It streams over the declared fields, collects the String values and hands the result straight to CollectionSets.copyOf. Nothing between the reflection and the stored set lets the definition have a say, so the class alone decides what the field accepts.

That is fine while every field wants the whole vocabulary. It becomes awkward when a constants class carries a catch-all value such as "unspecified" that makes sense for some fields and not for others. A required field that accepts "unspecified" is hardly required. The only way round it is to declare a second class with the same constants minus one, and the two then have to be kept in step by hand.

I want the definition itself to name what it leaves out. I prefer exclusions to a list of permitted values, because reading the constants by reflection exists precisely so that nobody repeats them. With a permitted list, a constant added to the class later would be missing from the field until somebody remembered it. With exclusions it is picked up automatically, and only the deliberate exceptions are written down.

The four-argument constructor has to stay, since DataType defines its fields through it, including gender, activityType, mealType and stage. I keep its signature and let it delegate with an empty set to a five-argument constructor that does the work. With nothing excluded, the loop over exclusions has no iterations and the collected constants go to CollectionSets.copyOf as they do now. I hold them in a LinkedHashSet in between, because I need a set I can safely remove from, which Collectors.toSet does not promise, and because it keeps the order the collected set iterates in.

Take the gender field over GenderType, required and read-only. Under the present lines its allowed values are "female", "male" and "unspecified", and there is no argument that could change that. Under the new lines the same four arguments give the same three values. Passing a set holding "unspecified" as a fifth argument gives "female" and "male" only. FieldValueStore checks values with getAllowedValues().contains(value), so the narrower set takes effect there without any further work.

A misspelt exclusion is the case that worries me most. If "unspecifed" were simply ignored, the field would go on accepting "unspecified" and the definition would look right to anyone reading it. So each excluded value has to be found among the constants. Set.remove returns false when the value is absent, which makes it the natural condition for the argument check, and the message quotes the offending value. For that misspelling the constructor throws IllegalArgumentException saying that the excluded value unspecifed is not a constant String of the enum class. A null in the exclusions ends the same way, because the constants never contain null.

The other extreme is excluding everything. A field that accepts nothing can never be set, so it should be refused just like a class with no constants. The existing emptiness check already looks at allowedValues, and its wording about at least 1 allowed constant String fits both situations, so I leave the check alone and only make sure it runs after the exclusions. The comment above it speaks only of a class with no String constants, so it has to mention the second cause as well. Exclusion works on values rather than constant names, so if two constants share a value, excluding it drops both, which is the only sensible meaning for a set of values.

The text description needs attention too. Today toString prints the simple class name in parentheses, as in "Read only Required EnumField gender (GenderType)". For a narrowed field that would claim the full vocabulary, and the read-only message in FieldValueStore formats the field itself into its text. I therefore append the exclusions inside the parentheses, giving "Read only Required EnumField gender (GenderType except [unspecified])". With no exclusions an empty string is appended, so existing descriptions keep their text.

To print them I have to store the exclusions. I copy them into a TreeSet, which makes the printed order independent of the set the caller passes in and also detaches the field from later changes to that set. I add no public getter: the allowed values are what code validating input needs, and the exclusions matter only for describing the definition. The new constructor is package-private like the present one.

Tests should pin down that the four-argument form still yields all three GenderType values and the old description, and that excluding "unspecified" leaves exactly the other two and shows up in toString. They should also check that an unknown exclusion and an exclusion of all three values both throw IllegalArgumentException. One case with two exclusions given in reverse alphabetical order would confirm the sorted output.

@@ -1,8 +1,9 @@
 /*
  * Describes a named data field whose only legal values are the String constants declared on a
- * given class. The constructor reads those constants by reflection once and stores them as the
- * allowed set. It rejects a blank name, and it rejects a class that yields no constants. The
- * stored name, class and flags are then only read back, through the getters and toString.
+ * given class, apart from any values the field definition excludes. The constructor reads those
+ * constants by reflection once, drops the excluded ones and stores the rest as the allowed set. It
+ * rejects a blank name, an excluded value that is not a constant, and a class that leaves no
+ * allowed constants. The stored state is then only read back, through the getters and toString.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,8 +14,11 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -26,14 +30,32 @@
   private final Class<?> enumClass;
   private final boolean required;
   private final boolean readOnly;
+  private final Set<String> excludedValues;
 
   EnumField(String name, Class<?> enumClass, boolean required, boolean readOnly) {
+    this(name, enumClass, required, readOnly, Collections.emptySet());
+  }
+
+  /**
+   * Creates a field which accepts the {@link String} constants of {@code enumClass} except for
+   * {@code excludedValues}.
+   *
+   * @param excludedValues values of constants which can not be assigned to this field
+   * @throws IllegalArgumentException if an excluded value is not a constant of {@code enumClass},
+   *     or if no allowed constant is left
+   */
+  EnumField(
+      String name,
+      Class<?> enumClass,
+      boolean required,
+      boolean readOnly,
+      Set<String> excludedValues) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Field name can not be null or empty");
     this.name = name;
     // Collects the value of every declared field whose type can hold a String. For GenderType,
     // this yields {"female", "male", "unspecified"}.
-    this.allowedValues =
-        CollectionSets.copyOf(
+    Set<String> constants =
+        new LinkedHashSet<>(
             Arrays.stream(enumClass.getDeclaredFields())
                 .filter(field -> field.getType().isAssignableFrom(String.class))
                 .map(
@@ -53,8 +75,19 @@
                       return value;
                     })
                 .collect(Collectors.toSet()));
-    // Runs after collection, so a class with no String constants fails here with
-    // IllegalArgumentException.
+    // An excluded value that matches no constant is most likely a typo. Ignoring it would leave
+    // the unwanted constant allowed, so it is rejected.
+    for (String excludedValue : excludedValues) {
+      Preconditions.checkArgumentWithFormat(
+          constants.remove(excludedValue),
+          "Excluded value %s is not a constant String of the enum class",
+          excludedValue);
+    }
+    this.allowedValues = CollectionSets.copyOf(constants);
+    // Sorted, so that toString lists the excluded values in a stable order.
+    this.excludedValues = new TreeSet<>(excludedValues);
+    // Runs after the exclusions, so a class with no String constants fails here with
+    // IllegalArgumentException, and so does a class whose constants are all excluded.
     Preconditions.checkArgumentWithFormat(
         !allowedValues.isEmpty(),
         "Enum class %s must be annotated with @StringDef and define at least 1 allowed constant"
@@ -73,7 +106,8 @@
   public String toString() {
     // The text is built as optional "Read only ", then the required state, the simple class name,
     // the field name and the enum class. For example: "Read only Required EnumField gender
-    // (GenderType)".
+    // (GenderType)". Excluded values follow the enum class, as in "(GenderType except
+    // [unspecified])".
     StringBuilder builder = new StringBuilder();
     if (readOnly) {
       builder.append("Read only ");
@@ -85,6 +119,7 @@
         .append(name)
         .append(" (")
         .append(enumClass.getSimpleName())
+        .append(excludedValues.isEmpty() ? "" : " except " + excludedValues)
         .append(")")
         .toString();
   }
